The image popup shows a download icon by default, but tapping it does nothing: no picture is saved and the user gets no feedback. Tapping it should put the picture currently on screen into the device gallery in its original format, and tell the user whether that worked. Only one save should run at a time, and a save should survive closing the popup. On Android versions that need storage permission for this, the user should be asked for it. The saved picture must always match the visible one, including when the popup is given an out-of-range start page or a new list.

The download icon is wired up but has no behaviour. Its click listener reads adapter.getCount() into one local and currentPosition into another, and then returns. With a five-image list opened at position 3, a tap computes a count of 5 and an index of 3 and throws both away. The icon is visible by default, because showDownload starts as true, so a popup that does not switch it off offers a button with no effect.

Those two locals already hint at the shape of the feature: check the index against the count, then act on the image at that index. I keep that shape but move it into its own method, because the work involves a permission check, a load, a background copy and a result message, which is too much for an anonymous listener inside init.

The bytes should come from Glide, since the pages already load the same getImg() value through it. Asking for a downloadOnly file gives me the source data rather than a decoded and possibly scaled bitmap, and it can reuse what Glide keeps on disk. The tempting shortcut is to pull the drawable out of the visible PhotoView and compress it. That saves whatever size was decoded for the screen, flattens an animated image to one frame, and fails if the page is still loading.

The pages bind Glide to the activity, which is right for views but wrong for a save. If the activity goes away, its requests are paused or cleared, and a thread blocked on the future can wait forever. I therefore start the save with the application context. The save then outlives both the popup and the activity, and the toast uses the same context. The price is that the target has to be cleared by hand once the copy is finished; otherwise the application-wide request manager keeps tracking it.

Waiting on the future and copying a file cannot happen on the main thread, so a plain Thread does both and hands the result back with runOnUiThread. A thread per save is enough because the icon is disabled from the moment a save starts until its result is delivered. That also prevents a double tap from putting two copies in the gallery. The cost is that the user cannot queue a second picture while the first is still saving, which I accept for a viewer like this.

For the destination I insert a row into MediaStore and write through the stream the resolver returns. That one path works across platform versions without building public directory paths by hand. DownloadManager is the other platform candidate, but it fetches everything over the network again and only takes http and https addresses, whereas Glide accepts whatever the pages can already display.

The row needs a MIME type, and the popup knows nothing about formats. Guessing from the address is fragile, so I let BitmapFactory read only the bounds of the downloaded file and use outMimeType. A PNG gives image/png and a JPEG gives image/jpeg. If the type comes back null, the file is not a picture the platform recognises, and I report failure before creating any gallery row. If the copy breaks after the insert, the row is deleted so that no empty entry is left in the gallery.

Permission depends on the platform version. Below API 23 it is granted at install, and above API 28 an app can add its own media without it, so the runtime question only applies from 23 to 28. The popup can ask through the activity it holds, but the answer goes to the activity rather than the popup. I do not try to resume automatically: a short message tells the user to allow access and tap again, and the next tap goes through. Without that message, a permanently denied permission would make the icon look dead again.

Two things outside this class still have to be checked. The manifest has to declare the write permission for those older versions, or the request is refused without a dialog. The activities that open this popup probably ignore request codes they do not know, and I pick an unusual number to make a clash unlikely.

Saving the picture on screen also depends on currentPosition being honest, and today it is not always so. updateData stores the raw argument and passes it to setCurrentItem, which clamps it. With a fresh one-image list and position 3, the pager is already at item 0, so no page-selected callback needs to correct the field and it stays at 3. The new index check would then quietly refuse to save a picture that is plainly visible. Reading the position back from the pager after the call gives 0 there, and still gives 3 for the five-image list.

The order inside updateData matters too. Telling the adapter about a shorter list can make the pager select a different page and fire the listener, which writes currentPosition before setCurrentItem uses it. Passing the position argument directly, instead of going through the shared field, keeps the caller's request intact.

The last mismatch is a list replaced on a popup that already has pages. PagerAdapter's default getItemPosition says every page is unchanged, so notifyDataSetChanged leaves the old PhotoView in place while data already points at the new list. A save would then fetch a picture the user is not looking at. Returning POSITION_NONE makes the pager drop and rebuild its pages. That costs a few view creations per update, which is small for a popup holding a handful of pages. The callers I know of create a popup, call updateData and then show, so for them this changes nothing.

An empty or null list still counts as zero pages, so a tap returns without starting anything. A missing image value makes the Glide load fail, and get() then throws inside the thread. I catch Exception there on purpose: load errors, I/O errors and a refused insert all mean the same thing to the user, and an uncaught one would take the app down and leave the icon disabled. The messages are constants in the class for now and could move to string resources later.

A test should pin down that a tap with five images at position 3 requests the fourth image, that a one-image list opened at 3 saves its only image, and that a second updateData on the same popup both shows and saves from the new list. It should also check that a failed load leaves no gallery row, shows the failure message and re-enables the icon, and that on API 28 without permission the first tap asks and saves nothing.

@@ -3,34 +3,56 @@
  * zoomable PhotoView with Glide. The constructor inflates the layout and wires the pager, adapter
  * and download icon once; callers then pass a list and a start page to updateData and call show.
  * The currentPosition field is shared: updateData sets it, the page-change listener keeps it in
- * step with swipes, and the download click reads it. Tapping a photo or the area around it closes
- * the popup.
+ * step with swipes, and the download click reads it to save that page's image to the gallery. A
+ * save runs in the background and is not tied to the popup staying open. Tapping a photo or the
+ * area around it closes the popup.
  */
 package com.zenvara.tennis.view.information;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.zenvara.tennis.R;
 import com.syvolio.main.entity.bean.ImageItemBean;
 import com.syvolio.man.utils.DisplayUtils;
 import com.syvolio.man.widget.photoview.OnOutsidePhotoTapListener;
 import com.syvolio.man.widget.photoview.PhotoView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShowImgPop extends PopupWindow {
+    private static final int REQUEST_STORAGE = 7301;
+    private static final String TEXT_SAVED = "Image saved to gallery";
+    private static final String TEXT_SAVE_FAILED = "Could not save the image";
+    private static final String TEXT_NEED_STORAGE = "Allow storage access, then tap again to save";
+
     private Activity mContext;
     private List<ImageItemBean> imgs = new ArrayList<>();
     private SamplePagerAdapter adapter;
@@ -60,10 +82,12 @@
      * image.
      */
     public void updateData(List<ImageItemBean> imgs, int position) {
-        currentPosition = position;
         this.imgs = imgs;
         adapter.updateImg(imgs);
-        viewPager.setCurrentItem(currentPosition);
+        viewPager.setCurrentItem(position);
+        // Read back rather than copied from the argument, so a clamped position still matches the
+        // visible page.
+        currentPosition = viewPager.getCurrentItem();
     }
 
     /**
@@ -99,8 +123,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = adapter.getCount();
-                int index = currentPosition;
+                saveCurrentImage();
             }
         });
 
@@ -125,6 +148,102 @@
 
     }
 
+
+    /**
+     * Saves the image of the visible page to the gallery. The icon stays disabled until the result
+     * is known, so only one save runs at a time.
+     */
+    private void saveCurrentImage() {
+        int index = currentPosition;
+        if (index >= adapter.getCount() || !ensureStoragePermission()) {
+            return;
+        }
+        imageView.setEnabled(false);
+        // Bound to the application, not the activity: a request cleared with the activity would
+        // leave the thread below waiting forever.
+        final Context appContext = mContext.getApplicationContext();
+        final FutureTarget<File> target = Glide.with(appContext)
+                .downloadOnly()
+                .load(adapter.data.get(index).getImg())
+                .submit();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = writeToGallery(appContext.getContentResolver(), target.get());
+                } catch (Exception e) {
+                    // Load, copy and access errors all end in the same message.
+                    saved = false;
+                }
+                final boolean success = saved;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Glide.with(appContext).clear(target);
+                        imageView.setEnabled(true);
+                        Toast.makeText(appContext, success ? TEXT_SAVED : TEXT_SAVE_FAILED,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Only API 23 to 28 need a runtime grant to add to the gallery. The answer goes to the
+     * activity, so the user is told to tap the icon again.
+     */
+    private boolean ensureStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return true;
+        }
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        mContext.requestPermissions(new String[]{permission}, REQUEST_STORAGE);
+        Toast.makeText(mContext, TEXT_NEED_STORAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Copies the file unchanged into a new gallery entry; returns false if it is not a known image
+     * type or no entry could be created. A failed copy removes the entry again.
+     */
+    private boolean writeToGallery(ContentResolver resolver, File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outMimeType == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean copied = false;
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return true;
+    }
 
     /**
      * Set once in init and read by updateData to move to the requested page.
@@ -150,6 +269,13 @@
         public int getCount() {
             // A null list counts as zero pages.
             return data == null ? 0 : data.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Forces existing pages to be rebuilt for a new list, so the visible image is always
+            // the one a download would save.
+            return POSITION_NONE;
         }
 
         @Override
